The HoeHoeHoe arena setup only moves forward. Once the spawn or the color zone is stored, the player cannot correct it. A misplaced spawn or a badly selected color zone can only be fixed by abandoning the setup and starting over. The setup should offer a way to step back one step while it is in progress, and then prompt again for that step so its value can be redone. The first step has nothing before it, so it should not offer this. The prompts after the spawn and color zone steps should tell the player this option exists.

The setup keeps a byte `step` that runs from 0 to 2. `getAliases` hands out exactly one subcommand for the current step: `setspawn`, then `setcolorzone`, then `setplayzone`. `handle` ignores `usedAlias` and acts only on `step`. At 0 it stores the player's location as the spawn, sets `ready` and advances. At 1 it needs both selection corners, stores the color zone, clears the corners and advances. At 2 it stores the play zone and calls `finishSetup`. Nothing ever lowers `step`. Once a value is stored, the only command on offer is the next one, so a mistake in the spawn or the color zone stays in the arena the player is building.

The fix is a `back` subcommand. I want it offered together with the current step's command from step 1 on. The two arrays that `getAliases` returns for steps 1 and 2 gain a second entry, and a shared constant holds the word. Step 0 keeps its single-entry array, because there is nothing to return to there. Keeping the arrays static and returning them as they are now means `getAliases` itself does not change. Its comment about steps above 1 also stays true.

Because `handle` currently ignores `usedAlias`, the new branch must check it first. If the alias matches `back`, ignoring case, a separate method handles the request and `handle` returns before the step logic runs. I compare with the constant as the receiver so a null alias simply fails the match. The base class probably dispatches only aliases from `getAliases`, but the new method still refuses at step 0 with a red message rather than letting `step` wrap below zero. That keeps the Javadoc promise that the step stays within 0 to 2.

I considered a different design: offering every earlier step's command at once, such as `setspawn` while at step 2. It would need `handle` to branch on the alias for every step, and the file's header describes a strictly ordered walk. A single `back` keeps that order and only lets the player rewind one position at a time.

There is an edge case with the selection corners. At step 2 the corners belong to the play zone selection, because step 1 cleared them after storing the color zone. If I went back to step 1 and left them in place, typing `setcolorzone` would silently store the play-zone selection as the color zone. So when leaving step 2 I null both corners first, matching how the code already forces a fresh selection per zone. Going back from step 1 to step 0 is different. The corners are then the player's pending color zone selection, and they stay useful once the spawn is redone. So I leave them alone there.

I also leave `ready` untouched when returning to step 0. The spawn stored on `game` is still there until it is overwritten, so the game is no less ready than before. The values stored on `game` are not cleared either; redoing a step simply calls the same setter again.

Here are examples under the present and new lines. At step 1, with the spawn set and corners A and B selected, `back` is not offered today. Even if it reached `handle`, it would store Region(A, B) as the color zone and advance. With the change, `step` becomes 0, A and B survive, and the player is asked for `setspawn` again. At step 2, with corners C and D selected for the play zone, `back` now sets `step` to 1, clears C and D, and prompts for `setcolorzone`. An immediate `setcolorzone` then answers "Please make a selection first!", as it does today for a missing selection.

The prompts shown after step 0 and step 1 each get a line naming `/arcade setup back`. The header comment and the `step` Javadoc are corrected so they no longer say that only the current subcommand is offered or that the step only rises. Tests should check several things. `getAliases` should return one entry at step 0 and two at steps 1 and 2. `back` at step 2 should clear both corners while `back` at step 1 should keep them. `ready` should stay true after returning to step 0. `back` at step 0 should leave `step` at 0. After `finishSetup` the session is probably discarded by the manager, so `back` at that point should not matter.

@@ -1,7 +1,8 @@
 /*
  * Walks a player through configuring a HoeHoeHoe arena in three ordered steps: spawn, color zone,
- * then play zone. getAliases offers only the current step's subcommand, and handle stores each
- * value on a HoeHoeGame before advancing. Both zones come from selection corners kept by the base
+ * then play zone. getAliases offers the current step's subcommand, plus back once past the first
+ * step, and handle stores each value on a HoeHoeGame before advancing, or steps back one so the
+ * previous value can be redone. Both zones come from selection corners kept by the base
  * class, cleared between zones so each needs its own selection. The last step hands the game to
  * finishSetup.
  */
@@ -11,14 +12,15 @@
 
 public final class HoeHoeSetup extends GameSetup {
     /**
-     * Current step, 0 to 2; it never rises past 2.
+     * Current step, 0 to 2; it never rises past 2, and back lowers it by one but never below 0.
      */
     private byte step;
     private HoeHoeGame game;
 
+    private static final String BACK_COMMAND = "back";
     private static final String[] setSpawnCommand = new String[] {"setspawn"};
-    private static final String[] setColorZoneCommand = new String[] {"setcolorzone"};
-    private static final String[] setPlayZoneCommand = new String[] {"setplayzone"};
+    private static final String[] setColorZoneCommand = new String[] {"setcolorzone", BACK_COMMAND};
+    private static final String[] setPlayZoneCommand = new String[] {"setplayzone", BACK_COMMAND};
 
     public HoeHoeSetup(ArcadeManager manager, GameType type, Player player) {
         super(manager);
@@ -48,6 +50,11 @@
     @Override
     public final void handle(CommandContext context, String usedAlias) {
         Player player = context.getPlayer();
+        if (BACK_COMMAND.equalsIgnoreCase(usedAlias)) {
+            goBack(player);
+            return;
+        }
+
         if (step == 0) {
             game.setSpawnLocation(player.getLocation());
             // ready becomes true once the spawn is set, before either zone.
@@ -56,6 +63,7 @@
             prompt(player, () -> {
                 player.sendMessage("§e Use §b/arcade setup setcolorzone §eto set where");
                 player.sendMessage("§e players can §cHOE§e!");
+                player.sendMessage("§e Use §b/arcade setup back §eto redo the previous step.");
             });
         } else {
             if (step == 1) {
@@ -73,6 +81,7 @@
 
                 prompt(player, () -> {
                     player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e.");
+                    player.sendMessage("§e Use §b/arcade setup back §eto redo the previous step.");
                 });
                 return;
             }
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Steps back one step so its value can be set again. The stored values stay on the game until
+     * the step is redone, so ready is left as it is.
+     */
+    private void goBack(Player player) {
+        if (step == 0) {
+            player.sendMessage("§cThere is no previous step!");
+            return;
+        }
+
+        if (step == 2) {
+            // These corners were meant for the play zone; the color zone needs its own selection.
+            secondPoint = null;
+            firstPoint = null;
+        }
+        step--;
+
+        if (step == 0) {
+            prompt(player, () -> {
+                player.sendMessage("§e Use §b/arcade setup setspawn §eto set the §aspawn§e again.");
+            });
+        } else {
+            prompt(player, () -> {
+                player.sendMessage("§e Use §b/arcade setup setcolorzone §eto set where");
+                player.sendMessage("§e players can §cHOE§e again!");
+            });
+        }
+    }
+
     @Override
     public final CommandSender getSender() {
         // The arena session acts as the sender for every step.
